The two TaskDispatch constructors that fix kind 11 and kind 15 take an int ahead of flags and throw it away. When such an instance is invoked, DescriptionWithWeightedItems is always called with E(1) and ProvideLayoutDirection with E(3457), whatever the caller gave. The composable is therefore called again with change information that may not match the call it came from. The value handed to these constructors should decide what E receives, as flags does for most other kinds. Instances of kind 11 or 15 built through the other constructors should keep the results they have today.

The class description says that most branches pass E's result for flags | 1, while kinds 11 and 15 give E a constant and hand flags on as a trailing argument. That trailing argument is fine: both callees take one more int than the usual shape, and flags fills it. The trouble is the int before it. The constructors that fix kind 11 and kind 15 both declare it, name it ignored, and never assign it to anything.

So the caller supplies two numbers and only one survives. In the kind 11 branch the missing one is replaced by the literal 1, and in the kind 15 branch by 3457. The position right after the composer is where a composable expects its changed bits, and the trailing int is probably its mask of omitted arguments. If that reading is right, the dropped parameter is exactly the value that should reach E, and the literals are right only for callers that happen to match them.

Numbers make this concrete. Suppose the kind 11 constructor gets 48 for the first int and 4 for flags. Today invoke calls E(1) and passes 4 at the end; the 48 has no effect. Once the value is kept, E receives 48 | 1, which is 49, and the trailing argument is still 4. A caller passing 0 or 1 there sees E(1) both before and after, so the simplest use does not move.

Kind 15 is the more worrying of the two, because its constant is not neutral. 3457 is 3456 with the lowest bit set, so a caller giving 3456 gets E(3457) now and will go on getting it. A caller giving 0 also gets E(3457) now, which asserts something about the third and fourth parameters that the caller never said. With the value respected, that caller gets E(1). In Compose's usual encoding of three bits per parameter, a wrong assertion of that kind can let a composable skip work it ought to do, so this is more than tidiness.

The obvious place to store the value would be flags itself, but that is already taken by the trailing argument in both kinds, and the field is public, so I don't want to change what it holds. Packing two ints into it would make the field's own description false. The four argument slots are all in use for these kinds as well. A separate private int is the plain answer, and it leaves the public fields alone.

There is one complication. Kind 11 or 15 can also be chosen through a constructor that accepts kind as a parameter, and those have only one int for flags. They have nothing to say about changed bits, so the present constants have to stay for them: 1 for kind 11 and 3457 for kind 15. I need to tell "nothing was given" apart from "0 was given". If the two fixed-kind constructors store the value with the lowest bit already set, what they store can never be 0, and the field's initial 0 is free to mean that no value was supplied.

A small private method can then return the stored value, or the constant for that kind when the field is 0. I prefer that to writing the same condition in both branches, since the meaning of 0 is explained once next to it. Using the stored value | 1 alone would do for kind 11, where the constant is 1 anyway, but it would turn E(3457) into E(1) for a kind 15 instance built the general way, and that is a difference nobody is asking for.

The field cannot be final without every constructor assigning it. Most of them have no value to assign, so I leave it non-final and write it only during construction. It does lose the publication guarantee that the final fields have; Compose probably hands these lambdas over with its own synchronisation, and I accept that rather than spread a meaningless assignment over the other constructors.

Constructor parameter types and order stay as they are, so existing calls still compile; only the parameter name changes. What deserves a check is what the callers of these two constructors really pass. If one of them passes an arbitrary filler because the int had no effect, it will start to matter. Several comments also go stale: the class description, the two constructor descriptions, the two branch comments, and the kind 12 description, which explains itself by the absence of an ignored int.

A test should pin what the two callees receive after the composer. For the kind 11 constructor I would check 48 against E(49), and for kind 15 both 3456 against E(3457) and 0 against E(1), the last being the case that separates a given 0 from no value. Two more should build kinds 11 and 15 through a constructor that accepts kind and expect E(1) and E(3457). In all of them flags should arrive unchanged as the final argument.

@@ -2,7 +2,8 @@
  * Holds up to four captured arguments, a kind code and a flags value, and on invoke casts the
  * arguments to the parameter types of one of seventeen composables and calls it with the Composer.
  * Most branches pass E's result for flags | 1 as the last argument; kinds 11 and 15 instead give E
- * a constant and pass flags unchanged as a trailing argument. Some constructors fix kind to 11,
+ * the changed value taken by their own constructors, or a constant when another constructor built
+ * the instance, and pass flags unchanged as a trailing argument. Some constructors fix kind to 11,
  * 12, 14 or 15 and take their values in the callee's argument order, while the rest accept kind
  * and place the same slots in differing parameter orders. Kinds 0 to 15 have cases, and every
  * other value reaches TitleWithDeeplink.
@@ -52,6 +53,12 @@
      * kinds 11 and 15 pass it through as is.
      */
     public final int flags;
+    /**
+     * The changed value given to the kind-11 and kind-15 constructors, stored with its lowest bit
+     * set, so it is never 0 when one was given. The other constructors leave it at 0, which means
+     * that there is no such value; it is written only during construction.
+     */
+    private int changed;
 
     /**
      * arg2 is typed kotlin.Function, so it accepts a function of any arity; the chosen branch
@@ -97,36 +104,40 @@
     }
 
     /**
-     * Fixes kind 11; the int before flags is dropped, and the parameters follow
-     * DescriptionWithWeightedItems' argument order: arg0, arg2, arg1, arg3.
+     * Fixes kind 11; the int before flags is kept as the changed value that invoke gives to E, and
+     * the parameters follow DescriptionWithWeightedItems' argument order: arg0, arg2, arg1, arg3,
+     * then changed and flags.
      */
     public TaskDispatch(String arg0, String arg2, List<?> arg1,
-                        kotlin.jvm.functions.Function0 arg3, int ignored, int flags) {
+                        kotlin.jvm.functions.Function0 arg3, int changed, int flags) {
         this.kind = 11;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
-        this.flags = flags;
-    }
-
-    /**
-     * Fixes kind 15, which like kind 11 uses flags only as the trailing argument; the parameters
-     * come in ProvideLayoutDirection's order, with the Modifier first.
+        this.changed = changed | 1;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 15, which like kind 11 keeps the changed value for E and uses flags only as the
+     * trailing argument; the parameters come in ProvideLayoutDirection's order, with the Modifier
+     * first.
      */
     public TaskDispatch(androidx.compose.ui.Modifier arg3, androidx.compose.foundation.layout.Arrangement.Horizontal arg0,
                         androidx.compose.ui.Alignment.Vertical arg1, androidx.compose.runtime.internal.ComposableLambda arg2,
-                        int ignored, int flags) {
+                        int changed, int flags) {
         this.kind = 15;
         this.arg3 = arg3;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        this.flags = flags;
-    }
-
-    /**
-     * Fixes kind 12; with no ignored int, flags is the fifth parameter, and showLinkResponse
+        this.changed = changed | 1;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 12; with no separate changed int, flags is the fifth parameter, and showLinkResponse
      * receives the four values in this same order.
      */
     public TaskDispatch(String arg0, kotlin.jvm.functions.Function0 arg1,
@@ -166,6 +177,14 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.flags = flags;
+    }
+
+    /**
+     * Gives the input for E in kinds 11 and 15: the changed value from the constructor, or
+     * fallback when the instance was built by a constructor that takes none.
+     */
+    private int changedOr(int fallback) {
+        return changed == 0 ? fallback : changed;
     }
 
     @Override
@@ -272,10 +291,11 @@
                 break;
             }
             case 11: {
-                // flags is not folded into E's input here; E gets 1 and flags goes as the final
-                // argument, which pairs with the kind-11 constructor that stores its last int as
-                // flags.
-                ComposeUiUtilsKt.DescriptionWithWeightedItems((String) arg0, (String) arg2, (List) arg1, (kotlin.jvm.functions.Function0) arg3, composer, A0.b_2.E(1), flags);
+                // flags is not folded into E's input here; E gets the changed value from the
+                // kind-11 constructor, or 1 if there is none, and flags goes as the final
+                // argument.
+                int iUpdateChangedFlags12 = A0.b_2.E(changedOr(1));
+                ComposeUiUtilsKt.DescriptionWithWeightedItems((String) arg0, (String) arg2, (List) arg1, (kotlin.jvm.functions.Function0) arg3, composer, iUpdateChangedFlags12, flags);
                 break;
             }
             case 12: {
@@ -293,9 +313,11 @@
                 break;
             }
             case 15: {
-                // Same shape as kind 11: E gets a constant and flags is appended unchanged; the
-                // values come in the kind-15 constructor's parameter order.
-                ReaderComposables.ProvideLayoutDirection((androidx.compose.ui.Modifier) arg3, (androidx.compose.foundation.layout.Arrangement.Horizontal) arg0, (androidx.compose.ui.Alignment.Vertical) arg1, (androidx.compose.runtime.internal.ComposableLambda) arg2, composer, A0.b_2.E(3457), flags);
+                // Same shape as kind 11: E gets the changed value, or 3457 if there is none, and
+                // flags is appended unchanged; the values come in the kind-15 constructor's
+                // parameter order.
+                int iUpdateChangedFlags15 = A0.b_2.E(changedOr(3457));
+                ReaderComposables.ProvideLayoutDirection((androidx.compose.ui.Modifier) arg3, (androidx.compose.foundation.layout.Arrangement.Horizontal) arg0, (androidx.compose.ui.Alignment.Vertical) arg1, (androidx.compose.runtime.internal.ComposableLambda) arg2, composer, iUpdateChangedFlags15, flags);
                 break;
             }
             default: {
